The tests of the server switch on the settings screen say very little when they fail. If choosing the release server opens no dialog, or confirming starts no screen, the test dies with a bare NullPointerException. The true/false checks fail with no text at all, so the stack trace line is the only clue. A dialog left over from the login could also be taken for the confirmation.

Each failing check should say in words what went wrong, and only a dialog that the choice itself has opened, and that is still showing, should count. No existing check may be lost.

Both tests click rbRelease, take whatever ShadowDialog.getLatestDialog() returns and go straight on to dialog.getWindow().getDecorView(). Nothing between the two calls asks whether a dialog exists. If the settings screen stops asking for confirmation, the latest dialog can be null and the test ends in a NullPointerException on the line that looks for the button. That reads like a broken test, when the finding is really that the confirmation has gone.

The same weakness sits at the end of the confirming test. getNextStartedActivity() returns null when nothing has been started, and next.getComponent() is called on it at once. The missing login screen is exactly what that part is meant to catch, so it deserves a proper assertion failure with a sentence in it.

There is a quieter problem with the dialog as well. getLatestDialog() gives the most recent dialog, not the one that this click has opened. Both tests log in first, and the login or the start of the settings screen may show a dialog of its own; I infer that possibility and would have to check it. If one were left over, the test would search it for "确定" or "取消" and fail somewhere inside Screens.withText, far from the cause. Remembering the latest dialog before the click and requiring a different one afterwards removes that confusion.

Two example failures show the difference. Suppose the click on rbRelease opens nothing and no dialog came before it: today the value is null and the result is a NullPointerException, while with the new lines the failure says that choosing the release server opened no dialog. Suppose instead that BASEURL is still false after "确定": today assertTrue throws an AssertionError whose message is null, and afterwards it says that BASEURL is not stored after confirming. The outcome is a failed test in both cases, but now the report alone tells which step broke.

Since both tests open the dialog in the same way, I put the click and its checks into one private helper, chooseRelease, which returns the dialog. Repeating three assertions in each test would work too, but the wording would drift apart and the steps would be harder to read. I do not want to catch the NullPointerException and rethrow it with a text, because that would hide which call was null. Plain JUnit assertions with a message fit what the class already does, and only assertNotNull and assertNotSame have to be imported.

The helper checks in a deliberate order. Null comes first, because a null latest dialog would otherwise slip through or be misreported: with null before and null after, assertNotSame would complain about an old dialog that never existed. The comparison with the earlier dialog comes second; when there was none before, it passes for any real dialog. Last comes isShowing(), so that a dialog that has opened and closed again is not clicked as if the user could still see it.

One order changes in the confirming test. The check that BASEURL is not yet stored now runs after the dialog has been verified, where before it ran between the click and the lookup. It still runs before "确定" is clicked, so it pins down the same fact, and its comment about the missing key remains true. In the cancelling test, assertSame still compares the dialog that was answered with the latest one, so a second dialog after "取消" is still caught.

For the remaining assertions I only add a message and leave the condition alone: the debug button after login, the VIEW_INTERFACE flag, the emptied token, the name of the started screen and the three checks after cancelling. For the equality checks JUnit appends the expected and actual values to the text, so the message need not repeat them. An intent without a component would still fail on getComponent().getClassName(); the screen is probably started by its class, so I leave that case out. How Screens.withText reports a missing button belongs to that helper, and I do not wrap it here.

These are tests themselves, so the proof is that both still pass against the present settings screen. The one new demand is that the confirmation is a fresh and visible dialog, which should hold if it is shown directly from the click; that is worth confirming by running them. It is also worth making the click open nothing for a moment, and checking that the new sentence appears in place of the NullPointerException.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,36 +44,58 @@
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         // Right after login the debug server is the selected one, the starting point of both
         // tests.
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbDebug)).isChecked());
+        assertTrue("the debug server is not selected right after login",
+                ((RadioButton) settings.findViewById(R.id.rbDebug)).isChecked());
 
         settings.findViewById(R.id.rbNetShow).performClick();
         // The net-show button writes its own VIEW_INTERFACE flag at once, with no dialog.
-        assertTrue(PreferenceUtils.getBoolean("VIEW_INTERFACE", false));
+        assertTrue("VIEW_INTERFACE is not stored by the net-show button",
+                PreferenceUtils.getBoolean("VIEW_INTERFACE", false));
 
-        settings.findViewById(R.id.rbRelease).performClick();
+        Dialog dialog = chooseRelease(settings);
         // Before the dialog is confirmed the choice is not stored yet, and the false default means
         // a missing key also passes.
-        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "BASEURL", false));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("BASEURL is stored before the switch is confirmed",
+                PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "BASEURL", false));
         // Screens.withText finds the button by its text inside the dialog's decor view.
         Screens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "BASEURL", false));
+        assertTrue("BASEURL is not stored after confirming",
+                PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "BASEURL", false));
         // The logout that confirming triggers leaves the token stored as an empty string.
-        assertEquals("", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "college-token"));
+        assertEquals("the token is not emptied after confirming",
+                "", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "college-token"));
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen is started after confirming", next);
+        assertEquals("the wrong screen is started after confirming",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void cancellingTheSwitchKeepsTheServer() throws Exception {
         TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        Dialog dialog = chooseRelease(settings);
+        Screens.withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertTrue("the debug server is not selected after cancelling",
+                ((RadioButton) settings.findViewById(R.id.rbDebug)).isChecked());
+        // no other logout dialog opens: the user is back on the settings
+        assertSame("another dialog opens after cancelling", dialog, ShadowDialog.getLatestDialog());
+        assertFalse("BASEURL is stored although the switch was cancelled",
+                PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "BASEURL", false));
+    }
+
+    /**
+     * Chooses the release server and returns the confirmation dialog that this opens. A dialog
+     * left over from an earlier step does not count.
+     */
+    private static Dialog chooseRelease(AppSettingActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rbRelease).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.withText(dialog.getWindow().getDecorView(), "取消").performClick();
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbDebug)).isChecked());
-        // no other logout dialog opens: the user is back on the settings
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "BASEURL", false));
+        assertNotNull("choosing the release server opened no dialog", dialog);
+        assertNotSame("choosing the release server opened no new dialog, only an older one exists",
+                before, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
